When a backoff runs with jitter and a finite maximum, the randomness disappears exactly when it is needed most. Once the computed delay passes the upper bound, every later retry is clamped to the same fixed value, so many clients that fail together keep retrying in lockstep. I want a way to say "stop growing after this many retries" so later delays stay jittered around that level. Existing constructors must behave as today. The new setting should count in equality and appear in the string form, which changes hashCode and toString output for all instances.

Today delayFor passes the raw retry number to BackoffKt.jitteredBackoffWithUnit, together with delayFactor, timeUnit, randomizationFactor and multiplier. It then clamps the result with RangesKt.coerceIn into minDelay..maxDelay, both converted to milliseconds. The exponent therefore keeps rising with every retry, and the only thing that holds the delay down is the clamp.

That clamp is where the jitter is lost. coerceIn returns the upper bound itself for any value above it. Take the shared default backoff, which is built through the mask constructor with bits 4, 16 and 32: one second, maximum 60 seconds, randomization 0.5 and multiplier 2.0. Once the jittered value for a retry lands above 60000 ms, that retry waits exactly 60000 ms. From there on every retry is identical, so clients that start failing together keep retrying together. The randomization factor the caller chose stops having any effect at the stage where the delays are longest and spreading them out matters most.

The other way to cut growth is to lower maxDelay, but that has the same flaw. What I want is to fix the exponent, not the result. Past a chosen retry number, each later retry should use that retry's number when calling jitteredBackoffWithUnit. The helper then still applies its randomization, and the delay keeps varying around that level instead of sticking to one ceiling. The whole thing comes down to replacing retry with Math.min(retry, maxGrowthRetries) in delayFor, plus a final int field to hold the cap. I do not touch the helper and change nothing about how it randomizes.

For compatibility, the new value comes in through a seven-argument constructor that becomes the one doing the work. The existing six-argument constructor keeps its exact signature and delegates with Integer.MAX_VALUE, which means no cap, because Math.min(retry, Integer.MAX_VALUE) is just retry. The mask constructor still calls the six-argument form, so its defaults and every existing call site, including the Kotlin one that passes six arguments, keep their current delays. Overloads do not clash: the new constructor ends in a single int, while the mask constructor ends in an int and a DefaultConstructorMarker. The null check on timeUnit moves into the seven-argument constructor, so a null unit passed to the six-argument form still fails with the same parameter name.

Validation follows the existing nested chain. A new check sits in an else branch after the multiplier check, so the earlier checks still run first and keep their messages. The new one rejects values below 1 with "maxGrowthRetries must be >= 1". Allowing zero would freeze the exponent at retry zero for every retry, which is almost certainly a mistake rather than a wish. Negative values make no sense at all.

As for edge cases, a retry of 0 or below is smaller than any valid cap, so Math.min passes it through unchanged and whatever the helper does for it today still happens. The clamp to minDelay and maxDelay stays after the capped computation, so a cap that is still too high is bounded exactly as before. The comment in delayFor about the coerceIn precondition stays true. I add a short comment explaining why the retry number is capped.

For an example, use the existing test settings: one second, minimum 0, randomization 0.0, multiplier 2.0. With maximum 5 seconds, delayFor(3) gives 4000 and delayFor(10) gives 5000 from the clamp. Change the maximum to Long.MAX_VALUE and set the cap to 3, and delayFor(10) is computed as retry 3, giving 4000 just like delayFor(3), because randomization is zero. Without the cap it would keep doubling well past that. With randomization 0.5 instead, retries past the cap spread out around the retry-3 level rather than matching each other.

The class documents that every field is final and part of equals, hashCode and toString. The new field has to follow that rule, or two backoffs with different caps would compare equal. equals gains an int comparison. hashCode folds the previous result by 31 and adds Integer.hashCode of the cap. toString appends ", maxGrowthRetries=" before the closing parenthesis. As a result, hashCode values and toString text change for every instance, including those built the old way. Equality between instances made through the old constructors does not change, since they all carry Integer.MAX_VALUE. I also correct the class comment, which says "six fields" and lists the guarantees, and the hashCode Javadoc, which gives the combining order.

A test should pin down several things. The capped case above should give equal results for retry 3 and retry 10 with zero randomization. The six-argument constructor should give the same values as today, so the existing 1000, 4000 and 5000 assertions still hold. A cap of 0 should throw IllegalArgumentException, while an invalid delayFactor should still throw its own message first. Two instances that differ only in the cap should not be equal, and toString should end with the cap value.

I am not adding a mask bit for the new argument. The mask constructor and its bit values are probably relied on by generated default-argument calls, so it stays as it is, and callers who want a cap use the seven-argument constructor directly.

@@ -3,8 +3,9 @@
  * then clamped into the configured minimum and maximum. The constructor checks the parameters in a
  * fixed order and throws IllegalArgumentException at the first one that fails. A constructed
  * instance therefore always has delayFactor at least 1, 0 <= minDelay < maxDelay,
- * randomizationFactor within [0, 1] and a positive multiplier. All six fields are final and take
- * part in equals, hashCode and toString, so two instances with equal settings compare equal.
+ * randomizationFactor within [0, 1], a positive multiplier and maxGrowthRetries at least 1. All
+ * seven fields are final and take part in equals, hashCode and toString, so two instances with
+ * equal settings compare equal.
  */
 package com.melsanor.apputils.rxjava.util;
 
@@ -28,10 +29,19 @@
     private final long delayFactor;
     private final long minDelay;
     private final long maxDelay;
+    /**
+     * Retry number after which the delay stops growing: later retries reuse the jittered delay of
+     * this retry instead of climbing towards maxDelay. Integer.MAX_VALUE, the default, means no
+     * cap.
+     */
+    private final int maxGrowthRetries;
     
     @Override
     public final long delayFor(int retry) {
-        long defaultDelay = BackoffKt.jitteredBackoffWithUnit(this.delayFactor, this.timeUnit, retry, this.randomizationFactor, this.multiplier);
+        // Past maxGrowthRetries the exponent stops rising, so the delay keeps its jitter instead
+        // of every retry collapsing onto maxDelay.
+        int growthRetry = Math.min(retry, this.maxGrowthRetries);
+        long defaultDelay = BackoffKt.jitteredBackoffWithUnit(this.delayFactor, this.timeUnit, growthRetry, this.randomizationFactor, this.multiplier);
         // The result is in milliseconds, which RetryDelay feeds to a millisecond timer; with the
         // default settings it is clamped into 0..60000. coerceIn needs min <= max, which the
         // constructor's minDelay < maxDelay check guarantees.
@@ -39,6 +49,14 @@
     }
 
     public ExponentialBackoff(long delayFactor, @NotNull TimeUnit timeUnit, long minDelay, long maxDelay, double randomizationFactor, double multiplier) {
+        this(delayFactor, timeUnit, minDelay, maxDelay, randomizationFactor, multiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but stops the delay from growing after maxGrowthRetries
+     * retries; it must be at least 1.
+     */
+    public ExponentialBackoff(long delayFactor, @NotNull TimeUnit timeUnit, long minDelay, long maxDelay, double randomizationFactor, double multiplier, int maxGrowthRetries) {
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         this.timeUnit = timeUnit;
         this.multiplier = multiplier;
@@ -46,6 +64,7 @@
         this.delayFactor = delayFactor;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.maxGrowthRetries = maxGrowthRetries;
         int valid;
         // Checks stop at the first failure: ExponentialBackoff(1, SECONDS, 5, 5, ...) passes the
         // first two checks and throws the min/max message.
@@ -95,6 +114,16 @@
 
                         if (valid == 0) {
                             throw new IllegalArgumentException("multiplier must be > 0".toString());
+                        } else {
+                            if (this.maxGrowthRetries >= 1) {
+                                valid = 1;
+                            } else {
+                                valid = 0;
+                            }
+
+                            if (valid == 0) {
+                                throw new IllegalArgumentException("maxGrowthRetries must be >= 1".toString());
+                            }
                         }
                     }
                 }
@@ -124,7 +153,7 @@
                 ExponentialBackoff other = (ExponentialBackoff)obj;
                 // Doubles are compared with Double.compare, so 0.0 and -0.0 count as different,
                 // which matches Double.hashCode in hashCode.
-                if (this.delayFactor == other.delayFactor && Intrinsics.areEqual(this.timeUnit, other.timeUnit) && this.minDelay == other.minDelay && this.maxDelay == other.maxDelay && Double.compare(this.randomizationFactor, other.randomizationFactor) == 0 && Double.compare(this.multiplier, other.multiplier) == 0) {
+                if (this.delayFactor == other.delayFactor && Intrinsics.areEqual(this.timeUnit, other.timeUnit) && this.minDelay == other.minDelay && this.maxDelay == other.maxDelay && Double.compare(this.randomizationFactor, other.randomizationFactor) == 0 && Double.compare(this.multiplier, other.multiplier) == 0 && this.maxGrowthRetries == other.maxGrowthRetries) {
                     return true;
                 }
             }
@@ -134,8 +163,8 @@
     }
 
     /**
-     * Combines the six fields equals compares, each step multiplying by 31, in the order
-     * delayFactor, timeUnit, minDelay, maxDelay, randomizationFactor, multiplier.
+     * Combines the seven fields equals compares, each step multiplying by 31, in the order
+     * delayFactor, timeUnit, minDelay, maxDelay, randomizationFactor, multiplier, maxGrowthRetries.
      */
     public int hashCode() {
         long longValue = this.delayFactor;
@@ -151,7 +180,8 @@
         int doubleHash = Double.hashCode(doubleValue);
         partial = (result + doubleHash) * 31;
         doubleValue = this.multiplier;
-        return partial + Double.hashCode(doubleValue);
+        partial = (partial + Double.hashCode(doubleValue)) * 31;
+        return partial + Integer.hashCode(this.maxGrowthRetries);
     }
 
     @NotNull
@@ -162,7 +192,8 @@
         long maxDelay = this.maxDelay;
         double randomizationFactor = this.randomizationFactor;
         double multiplier = this.multiplier;
-        String text = "ExponentialBackoff(delayFactor=" + delayFactor + ", timeUnit=" + timeUnit + ", minDelay=" + minDelay + ", maxDelay=" + maxDelay + ", randomizationFactor=" + randomizationFactor + ", multiplier=" + multiplier + ")";
+        int maxGrowthRetries = this.maxGrowthRetries;
+        String text = "ExponentialBackoff(delayFactor=" + delayFactor + ", timeUnit=" + timeUnit + ", minDelay=" + minDelay + ", maxDelay=" + maxDelay + ", randomizationFactor=" + randomizationFactor + ", multiplier=" + multiplier + ", maxGrowthRetries=" + maxGrowthRetries + ")";
         return text;
     }
 }
